Product cells always get the same fixed padding: 46 pixels on the outer side, 15 on the inner side and 20 below. Every screen that shows this cell is tied to those numbers, so a screen with a different column gap or margin cannot reuse it. Screens should be able to choose their own outer, inner and bottom padding. Screens that choose nothing should look exactly as they do now.

Today the binder decides padding in `onBindViewHolder`. It takes the adapter position, shifts it by one when the static `flag` is set, and then calls `holder.mRoot.setPadding(46, 0, 15, 20)` for even positions or `setPadding(15, 0, 46, 20)` for odd ones. The two columns mirror each other. The larger value sits against the screen edge and the smaller one against the neighbouring column. Those three numbers are literals inside the bind method, so nothing outside the class can influence them. Both screens that register this binder use the no-argument constructor and only toggle `flag`.

The natural fix is to make the three numbers part of each binder instance. I will add a constructor taking `outerPadding`, `innerPadding` and `bottomPadding` and store them in final fields. The existing no-argument constructor will delegate with 46, 15 and 20. Existing registrations then keep their current output without any change on their side.

I considered following the pattern of `flag` and adding more public static fields. I am rejecting that. A static value is shared by every instance, which is exactly why the two screens keep flipping `flag` back and forth. A padding set by one screen would leak into the other. Instance fields avoid this, because each `adapter.register(...)` call gets its own binder. I am also not touching `flag` or the even/odd decision, because callers rely on both as they are.

Naming the values by role rather than by side fits the mirroring the code already does. Even positions get `setPadding(outerPadding, 0, innerPadding, bottomPadding)`. Odd positions get `setPadding(innerPadding, 0, outerPadding, bottomPadding)`. Top padding stays 0 in both branches, as it is now. I will not validate the values. `setPadding` takes plain ints, and the current code already passes raw pixels without scaling them through AutoUtils, so the new values are raw pixels too. The comment above the branch talks about a "wide left edge" and quotes the literal sets. It has to be reworded in terms of the outer and inner edges, keep the default sets as the example, and keep the notes about -1 and -2 for a holder without a position.

Two examples. With the default constructor, `flag` false and position 5, the position is odd. The cell gets (15, 0, 46, 20) today, and it still gets (15, 0, 46, 20) afterwards because the defaults are 46, 15 and 20. With `new CategorySecondaryViewBinder(30, 10, 12)`, `flag` true and adapter position 3, the adjusted position is 2, which is even. The cell gets (30, 0, 10, 12), where today it would be (46, 0, 15, 20). A test should check three things. The default binder yields exactly the old two padding sets for an even and an odd position. A custom binder puts the outer value on the left for even positions and on the right for odd ones. The bottom value is applied in both cases.

@@ -39,6 +39,31 @@
      */
     public static boolean flag;
 
+    /** Padding in pixels on the outer edge of a cell, the side facing the screen edge. */
+    private final int outerPadding;
+    /** Padding in pixels on the inner edge of a cell, the side facing the other column. */
+    private final int innerPadding;
+    /** Padding in pixels below every cell. */
+    private final int bottomPadding;
+
+    /**
+     * Uses the default padding: 46 pixels on the outer edge, 15 on the inner edge and 20 below.
+     */
+    public CategorySecondaryViewBinder() {
+        this(46, 15, 20);
+    }
+
+    /**
+     * Lets a screen choose its own cell padding in pixels. Even positions put outerPadding on the
+     * left and innerPadding on the right, odd positions swap them; bottomPadding goes below every
+     * cell and the top padding stays 0.
+     */
+    public CategorySecondaryViewBinder(int outerPadding, int innerPadding, int bottomPadding) {
+        this.outerPadding = outerPadding;
+        this.innerPadding = innerPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
 
     @NonNull
     @Override
@@ -59,14 +84,15 @@
                 } else {
                     adapterPosition = holder.getAdapterPosition();
                 }
-                // Even positions get a wide left edge (46, 0, 15, 20 pixels) and odd ones a wide
-                // right edge (15, 0, 46, 20); position 5 without flag is odd and takes the second
-                // set. A holder without a position returns -1, which is odd here, or -2 with flag
-                // set, which is even.
+                // Even positions put the outer padding on the left and the inner padding on the
+                // right, odd ones the other way round; with the default constructor that is
+                // (46, 0, 15, 20) and (15, 0, 46, 20) pixels, and position 5 without flag is odd
+                // and takes the second set. A holder without a position returns -1, which is odd
+                // here, or -2 with flag set, which is even.
                 if (adapterPosition % 2 == 0) {
-                    holder.mRoot.setPadding(46, 0, 15, 20);
+                    holder.mRoot.setPadding(outerPadding, 0, innerPadding, bottomPadding);
                 } else {
-                    holder.mRoot.setPadding(15, 0, 46, 20);
+                    holder.mRoot.setPadding(innerPadding, 0, outerPadding, bottomPadding);
                 }
             }  //设置padding
             {   //商品详情
